When someone edits a template subtitle and closes the keyboard with the back key instead of tapping confirm, the typed text stays in the row. Every keystroke has already been reported, so dismissing the panel has the same result as confirming it, and an accidental clear cannot be abandoned.

Please let the code that creates the subtitle adapter opt in to treating such a dismissal as a cancel, so that the row goes back to the subtitle it had when the panel opened. Confirming must still keep the new text. Without opting in, nothing changes.

The edit panel reports text live. Its onTextChanged passes the whole current text to textChangeListener, tagged with selectedPosition, on every change. By the time the panel goes away, the host has already received whatever was typed, so closing the panel decides nothing about the text.

The two ways of leaving the panel therefore end alike. Confirm resets the scroll of moveRoot and calls hideEditorView, and the panel disappears once the keyboard callback sees the keyboard hidden. The back key closes the keyboard directly and reaches the same callback, which removes the watcher, drops focus and sets the panel to GONE. Neither route remembers what the subtitle was before, so there is nothing to go back to.

Take a row whose subtitle is "Hello". The user taps edit, taps the delete icon, and then presses back. At present textChangeListener receives an empty string with that position, and the callback only hides the panel, so the empty text is the last thing the host hears. With the option on, the callback sends "Hello" for the same position after hiding the panel. If the user types "Hello!" and taps confirm instead, the last report is "Hello!" under both the present and the new behaviour.

I considered holding all reports back until confirm. That would make cancelling trivial, but it would also stop the text from updating while the user types, and the host probably uses those reports for a live preview. Keeping the live reports and sending one more with the earlier text leaves the contract of textChangeListener as it is: a position and the full text to show there. The host needs no new callback and cannot tell a restore from ordinary typing.

The option has to be off by default, because keeping the typed text is what users of the panel get today. There is also a real argument for that default: the keyboard can close for reasons other than a deliberate cancel, for instance when the app goes to the background, and a restore then discards typing. That is a product decision, so it belongs to the code that builds the adapter. I make it a public property, restoreTextOnDismiss, and leave the constructor alone. TemplateModeController builds the adapter from Java, where a Kotlin default argument would not help, while a property simply appears as a setter and the existing call compiles unchanged.

The earlier text is taken in the edit tap, next to the assignment of selectedPosition, since both describe the edit that is about to start. I store it as a String through toString(), so later changes to a mutable CharSequence cannot alter it. It also matches what the watcher sends, which is s.toString(). The snapshot is taken whether or not the option is set, and the option is read only when the keyboard closes, so the host can set it at any point after construction.

The stored value is nullable, and null means that no edit is waiting for its outcome. This matters because the controller creates an adapter for an item model and adds it to a list, so several adapters probably exist together, each with its own panel and keyboard callback. One keyboard close may well reach all of them. An adapter without a snapshot returns at once, so only the adapter whose panel was opened can send anything. Setting the snapshot to null before reporting also makes a repeated hidden callback harmless.

Confirm has to settle the edit before the keyboard callback runs. I therefore set textBeforeEdit to null as the first statement of the confirm handler, ahead of hideEditorView. The callback then finds no snapshot and leaves the confirmed text in place. The comment above that handler says confirm only resets the scroll and closes the keyboard, which stops being true, so it has to be reworded.

For the restore itself I could call setText on subtitleEt while the watcher is still attached and let onTextChanged do the reporting. I prefer not to, because any input filter on the field would apply to the restored text, and the host could receive something shorter than the original. Sending the stored string directly avoids that. The text left in the hidden field does no harm, because the next edit tap pre-fills the field before the watcher is added.

Going direct means that the delete icon needs attention too. In the "Hello" example the clear sets textDeleteImg to GONE, and if the restore skipped the icon, opening the row again would show "Hello" without it. The watcher already pairs the report with the icon update inside a try block that swallows exceptions. I move that pair into reportText and call it from both the watcher and the restore, so the two cannot drift apart and the exception handling stays as it is.

A dismissal without any change should stay silent. If the field still holds "Hello" when the keyboard closes, TextUtils.equals finds it equal to the snapshot and no report goes out. The same holds when the user types something and then puts the original back by hand, because the last keystroke has already reported "Hello". An originally empty subtitle works too: typing "Hi" and pressing back sends an empty string, and the icon is hidden again.

A test should pin down four outcomes using a recording textChangeListener and a direct hidden callback. With the option off, a dismissal after typing adds no report. With it on, the same dismissal adds exactly one report with the earlier text and the edited position, and a second hidden callback adds none. Confirm followed by the hidden callback adds none in either setting. Finally, an adapter whose panel was never opened stays silent when the keyboard closes.

@@ -4,7 +4,8 @@
  * edit pre-fills the panel's EditText, records the row position and shows the panel and keyboard.
  * While the panel is open, each text change goes to textChangeListener with that position.
  * bindPayload applies later partial updates to the row, and a keyboard watcher, alive only while
- * moveRoot is attached, hides the panel when the keyboard closes.
+ * moveRoot is attached, hides the panel when the keyboard closes. With restoreTextOnDismiss set,
+ * closing the keyboard without confirming also puts back the subtitle from before the edit.
  */
 package com.dordeno.vivacut.editor.stage.mode.subtitle
 
@@ -44,6 +45,21 @@
     private var selectedPosition = -1
 
     /**
+     * Decides what happens to an edit that ends without a tap on confirm, for example when the back
+     * key closes the keyboard. When false, the text typed so far stays in the row. When true, the
+     * subtitle from the moment the panel opened is sent to textChangeListener again. It is read when
+     * the keyboard closes, so it may be set at any time after construction.
+     */
+    var restoreTextOnDismiss = false
+
+    /**
+     * Subtitle at the moment the panel opened, or null when no edit is waiting for its outcome.
+     * Each adapter has its own keyboard callback, so several may hear the same keyboard close; only
+     * the one holding a value here has something to put back.
+     */
+    private var textBeforeEdit: String? = null
+
+    /**
      * Inflated against rootContentLayout for its layout params but not attached; bindListeners
      * adds it to that layout at full size and starts it hidden.
      */
@@ -77,6 +93,8 @@
                     subtitleEt.removeTextChangedListener(textWatcher)
                     subtitleEt.clearFocus()
                     subtitleEditView.visibility = View.GONE
+                    // Does nothing after confirm, which has already settled the edit
+                    settleDismissedEdit()
                 }
             }
         }
@@ -129,6 +147,8 @@
 
         ClickUtils.bindClick({ view ->
             selectedPosition = position
+            // Copied as a String so that later changes to the model cannot alter it
+            textBeforeEdit = model.subtitle.toString()
             // The text is set before showEditorView adds the watcher, so pre-filling never reaches
             // textChangeListener; the cursor goes to the end, e.g. offset 5 for a five-character
             // subtitle.
@@ -186,9 +206,11 @@
         textDeleteImg.setOnClickListener {
             subtitleEt?.setText("")
         }
-        // Confirm only resets moveRoot's scroll and closes the keyboard; the panel itself
-        // disappears when the keyboard callback sees the keyboard hidden.
+        // Confirm accepts the typed text, resets moveRoot's scroll and closes the keyboard; the
+        // panel itself disappears when the keyboard callback sees the keyboard hidden. The earlier
+        // text is dropped first, so that callback has nothing to put back.
         confirmTv.setOnClickListener {
+            textBeforeEdit = null
             moveRoot.scrollTo(0, 0)
             hideEditorView(subtitleEditView)
         }
@@ -243,15 +265,37 @@
         // Each change sends the whole current text, not the delta, tagged with selectedPosition;
         // the delete icon shows only while the text is non-empty.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            try {
-                textChangeListener.invoke(selectedPosition, s.toString())
-                textDeleteImg.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
-            } catch (e: Exception) {
-            }
+            reportText(s.toString())
         }
 
         override fun afterTextChanged(s: Editable) {
         }
+    }
+
+    /**
+     * Sends the text to textChangeListener for the row at selectedPosition and keeps the delete icon
+     * in step with it. Typing and restoring both go through here.
+     */
+    private fun reportText(text: String) {
+        try {
+            textChangeListener.invoke(selectedPosition, text)
+            textDeleteImg.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Ends an edit that was dismissed rather than confirmed. The earlier text is forgotten in any
+     * case and is reported again only if restoreTextOnDismiss asks for it.
+     */
+    private fun settleDismissedEdit() {
+        val original = textBeforeEdit ?: return
+        textBeforeEdit = null
+        if (!restoreTextOnDismiss) return
+        // The listener already has this text when the field still holds it
+        if (TextUtils.equals(subtitleEt.text, original)) return
+        // Reported directly instead of through the EditText, whose input filters could alter it
+        reportText(original)
     }
 
     /**
